The request code in httpGet is harder to follow than it should be. The "try again" toast is built in two places from two different contexts: the null-response branch silently depends on some instance having been built first. There is also a hand-written retry policy that never takes effect. Failures should share one path that uses the caller's context, and only the retry policy that actually applies should remain.

Today httpGet builds the "try again" toast twice. The error listener uses the `context` argument the caller passes in. The null-response branch of the success listener uses the static `mContext` instead, which is only set when an HttpUtils or HttpService is constructed. The existing comment already points this out. The two branches mean the same thing to the user, but one of them depends on unrelated object construction and the other does not. Just below them, `strReq.setRetryPolicy` is called twice. The first call installs an anonymous RetryPolicy whose retry-count and timeout methods return 50000. The second call immediately replaces it with `DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. Only the last policy is kept, so the anonymous class is dead code, and a reader has to notice the override to understand the real timeout.

I want one small private static helper that takes a Context and shows the try-again toast. Both listeners will call it with the `context` parameter. One alternative is to keep `mContext` and route the error path through it as well. That would spread the null-context hazard to the common failure case, so I prefer the parameter, which HttpService always supplies on its two `httpGet(urlLink, context, ...)` calls. Another alternative is to keep the anonymous policy and drop the default one. That would change the timeout the app really uses, which is not what I am after. So the anonymous policy goes. The comment explaining the override goes with it, and so does the now-unused `RetryPolicy` import. The "10 s timeout" comment stays accurate.

Two examples show the effect. Take a request whose success callback receives null before any HttpUtils instance has set `mContext`. Today the toast line dereferences a null `mContext` and throws. With the helper it uses the caller's context and shows the toast. Now take a request that fails with a 404. Today it logs "STATUS CODE" "404" and toasts through `context`. Afterwards it does exactly the same, because the logging block stays as it is. For a timeout, `networkResponse` is null, so nothing is logged and the toast appears, both before and after. The effective retry behaviour is unchanged in every case: the 10000 ms DefaultRetryPolicy was already the one in force.

The only difference a caller could notice is in the null-response branch, where the toast now comes from the context passed to httpGet rather than from the last constructed instance. For HttpService these are probably the same context in practice. The `mContext` field and its comment stay, because the constructor still assigns it and other code may rely on it. The comment claiming the null branch uses `mContext` has to go, since it would become false.

A test should check the following. A null response reaches the helper with the passed context and never calls `onCompleteHttpResponse`. An error response with and without `networkResponse` shows the toast exactly once. The request's retry policy reports a current timeout of 10000.

@@ -6,7 +6,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evvavo.kishorekumaroldsongs.Presenters.AppUtils.Utils;
@@ -45,9 +44,7 @@
             public void onResponse(String response) {
                 Log.d("API RESPONSE", response);
                 if (response == null) {
-                    // This uses the static mContext, not the context parameter, and needs an
-                    // instance to have been built first.
-                    Utils.showToast(mContext.getResources().getString(R.string.try_again), mContext);
+                    showTryAgainToast(context);
                 } else
                     mServicesListener.onCompleteHttpResponse(response, requestUrl);
             }
@@ -61,32 +58,21 @@
                 if (error.networkResponse != null) {
                     Log.e("STATUS CODE", String.valueOf(error.networkResponse.statusCode));
                 }
-                Utils.showToast(context.getResources().getString(R.string.try_again), context);
+                showTryAgainToast(context);
             }
         });
 
-        // This custom policy is replaced straight away by the next call. Only the last
-        // setRetryPolicy takes effect.
-        strReq.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                error.printStackTrace();
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-        });
         // 10 s timeout with Volley's default retry count and backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // ControllerApp.getInstance() is null before Application.onCreate, so a request made that
         // early throws here.
         ControllerApp.getInstance().addToRequestQueue(strReq, requestUrl);
     }
+
+    /**
+     * Shows the try-again toast for any failed or empty response, using the caller's context.
+     */
+    private static void showTryAgainToast(Context context) {
+        Utils.showToast(context.getResources().getString(R.string.try_again), context);
+    }
 }
